The More screen always demands a second back press within two seconds, even when back would not leave the app at all. When another screen of the app sits below it in the task, or a fragment is waiting to be popped, the user still gets a "press back again to exit" hint and has to press twice just to go back. The hint toast also stays up after the user exits or leaves the screen. The confirmation should apply only when back would really leave the app, and the hint should disappear once it no longer applies.

Today onBackPressed has one path. It first cancels any pending reset subscription. If mBackButtonPressed is already true, it calls super.onBackPressed(). Otherwise it sets the flag, shows the press_back_button_again_to_exit string through CommonUtils.toastMessage, and starts a two-second Observable.timer that calls resetBackButtonPressed on the main thread. It never asks what the back press would actually do. onPause unsubscribes the timer and clears the flag, but leaves the toast alone.

That blind guard is the problem. start() launches this activity with NEW_TASK and CLEAR_TOP, so when the More tab is opened from elsewhere in the app there can be other activities of the same task below it. In that case super.onBackPressed() only returns to the previous screen, yet the user first sees a hint promising an exit that never happens, and needs a second press to get there. The same applies when the support fragment manager has a back stack entry: back would pop a fragment, not close anything. The double-press rule only makes sense when the activity is the root of its task and no fragment transaction is left to pop.

The second weakness is the hint itself. CommonUtils.toastMessage gives the activity no handle on the toast, so the code has no way to dismiss it. After the second press the hint stays on screen over whatever comes next, still saying "press back again to exit". The same happens when onPause resets the state: the flag is cleared, but the toast still tells the user that one more press will exit.

I add a check, isLeavingApp, that returns true only when getSupportFragmentManager().getBackStackEntryCount() is zero and isTaskRoot() is true. Both are platform and support-library calls the activity already has through its base classes, and the file already uses getSupportFragmentManager. When the check is false, onBackPressed clears any armed confirmation and calls super.onBackPressed() at once, with no toast and no timer. When it is true, the existing two-press logic runs as before.

I also considered dropping the Rx timer and comparing timestamps, which would be simpler. That would make resetBackButtonPressed pointless, though, and it is package-private, so a test in the same package probably drives it directly. The timer also already gives the right ordering semantics that the comment describes. So I keep the timer and only move its two-second literal into a constant, EXIT_CONFIRMATION_WINDOW_SECONDS. That keeps the window in one named place, next to the comments that describe it.

For the hint I build the toast myself with Toast.makeText(this, message, Toast.LENGTH_SHORT) and keep it in a field, mExitHintToast. That means importing android.widget.Toast. The CommonUtils import goes away, because toastMessage was its only use in this file. CommonUtils.toastMessage is probably a thin wrapper around a short platform toast, so the visible hint should look the same. A helper, dismissExitHint, cancels the stored toast and clears the field. showExitHint calls it before making a new one, so a stale toast never piles up behind a fresh one.

The cleanup is shared. cancelPendingReset holds the existing "unsubscribe if subscribed" logic. cancelExitConfirmation does three things: it cancels the pending reset, sets mBackButtonPressed to false and dismisses the hint. onPause now just calls cancelExitConfirmation. That does what onPause did before, unsubscribing and clearing the flag. The isUnsubscribed check in the helper is harmless because unsubscribing twice is idempotent anyway. It also removes the hint. The non-leaving back path calls the same method. Suppose a user presses back once at the root, then a fragment gets pushed, then they press back again. That press pops the fragment, and it should not leave behind an armed flag that would make the next root press exit without a hint.

On the confirming press, where mBackButtonPressed is true, I call dismissExitHint() before super.onBackPressed(), so the hint leaves with the activity. I do not dismiss the toast in resetBackButtonPressed. A LENGTH_SHORT toast and the two-second window end at about the same time, and cancelling from the timer would change a path that tests probably call directly.

Some comments have to change with this. The class comment says back handling always needs two presses within two seconds and that onPause only cancels the timer and clears the flag. It now needs to say that only a press that would leave the app needs confirming, that other presses go through at once, and that onPause also dismisses the hint. The doc on mBackButtonPressed names the two-second timer and onPause as the only things that clear it. A back press that does not leave the app now clears it too. The timer comment in onBackPressed should refer to the constant. Its worked example stays accurate, because it describes the root case, which is unchanged.

Here is the root case, with an empty back stack. A press at 0 s shows the hint, a press at 1.5 s exits, and a press at 2.5 s shows the hint again. That is the same under the present and the new lines. The one difference is that on the 1.5 s exit the hint is now cancelled instead of lingering.

Now take an instance that is not the task root, with the previous tab's activity below it. Under the present lines, a press at 0 s shows "press back again to exit" and does nothing else, and a press at 1 s returns to the activity below. Under the new lines, the press at 0 s returns to the activity below immediately, with no toast and no timer. With one fragment back stack entry, the same single press pops the fragment. The next press, with the stack now empty and the activity at the root, starts the confirmation as usual.

Nothing under uses changes. start() keeps its flags and signature, so Navigation and the test that launches it through start(app) behave the same. The injection path in onCreate and the inject(MoreActivity) member stay as they are. getDefaultTabId and the title overrides are untouched. MainActivity probably has its own onBackPressed or relies on the platform one, and super.onBackPressed() is still what runs whenever back is allowed through. A test should pin four things. On a task-root instance with an empty back stack, one press must not finish the activity and two presses must. resetBackButtonPressed must re-arm the confirmation. With a fragment back stack entry, a single press must pop it without arming the flag. onPause must leave the flag cleared.

@@ -1,21 +1,23 @@
 /*
  * Hosts the More tab. onCreate inflates the layout, reuses or adds a MoreFragment in contentFrame,
  * then builds a DaggerMoreComponent with that fragment as the presenter's view and injects this
- * activity. Back handling needs two presses within two seconds: the first shows a toast and starts
- * a timer that clears the flag, and onPause cancels the timer and clears the flag.
+ * activity. A back press that would leave the app needs a second press within two seconds: the
+ * first shows a hint toast and starts a timer that clears the flag. Back presses that only pop a
+ * fragment or return to an activity below this one in the task go through at once. onPause cancels
+ * the timer, clears the flag and dismisses the hint.
  */
 package com.samsung.concierge.more;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.samsung.concierge.ConciergeApplication;
 import com.samsung.concierge.R;
 import com.samsung.concierge.di.ActivityModule;
 import com.samsung.concierge.main.MainActivity;
 import com.samsung.concierge.util.ActivityUtils;
-import com.samsung.concierge.util.CommonUtils;
 
 import java.util.concurrent.TimeUnit;
 
@@ -28,16 +30,27 @@
 public class MoreActivity extends MainActivity {
 
   /**
+   * How long a first back press keeps the exit confirmation armed.
+   */
+  private static final long EXIT_CONFIRMATION_WINDOW_SECONDS = 2;
+
+  /**
    * Set only by the component built in onCreate, which creates the presenter with the fragment as
    * its view.
    */
   @Inject
   MorePresenter mMorePresenter;
   /**
-   * True from a first back press until the two-second timer or onPause clears it.
+   * True from a first back press that would leave the app until the confirmation timer, onPause or
+   * a back press that does not leave the app clears it.
    */
   private boolean mBackButtonPressed = false;
   private Subscription mBackPressedSubscription;
+  /**
+   * The "press back again" hint currently on screen, kept so it can be dismissed when the user
+   * exits or leaves this screen.
+   */
+  private Toast mExitHintToast;
 
   /**
    * Starts the screen with the new-task and clear-top flags set.
@@ -76,24 +89,69 @@
 
   @Override
   public void onBackPressed() {
+    // Back presses that do not leave the app (popping a fragment or returning to an activity below
+    // this one in the task) need no confirmation, and drop any confirmation already armed.
+    if (!isLeavingApp()) {
+      cancelExitConfirmation();
+      super.onBackPressed();
+      return;
+    }
+
     // Any pending reset is cancelled first, so an older timer cannot clear the flag for this
     // press.
+    cancelPendingReset();
+
+    if (mBackButtonPressed) {
+      dismissExitHint();
+      super.onBackPressed();
+    } else {
+      mBackButtonPressed = true;
+      showExitHint();
+      // The timer emits once after EXIT_CONFIRMATION_WINDOW_SECONDS on the main thread and clears
+      // the flag. Example: a press at 0 s shows the toast, a press at 1.5 s exits, but a press at
+      // 2.5 s shows the toast again.
+      mBackPressedSubscription = Observable.timer(EXIT_CONFIRMATION_WINDOW_SECONDS, TimeUnit.SECONDS)
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(aLong -> resetBackButtonPressed(aLong));
+    }
+  }
+
+  /**
+   * Back leaves the app only when no fragment transaction is left to pop and nothing in the task
+   * sits below this activity.
+   */
+  boolean isLeavingApp() {
+    return getSupportFragmentManager().getBackStackEntryCount() == 0 && isTaskRoot();
+  }
+
+  private void showExitHint() {
+    dismissExitHint();
+    mExitHintToast = Toast.makeText(this, getResources().getString(R.string.press_back_button_again_to_exit),
+        Toast.LENGTH_SHORT);
+    mExitHintToast.show();
+  }
+
+  private void dismissExitHint() {
+    if (mExitHintToast != null) {
+      mExitHintToast.cancel();
+      mExitHintToast = null;
+    }
+  }
+
+  private void cancelPendingReset() {
     if (mBackPressedSubscription != null && !mBackPressedSubscription.isUnsubscribed()) {
       mBackPressedSubscription.unsubscribe();
     }
+  }
 
-    if (mBackButtonPressed) {
-      super.onBackPressed();
-    } else {
-      mBackButtonPressed = true;
-      CommonUtils.toastMessage(this, getResources().getString(R.string.press_back_button_again_to_exit));
-      // The timer emits once after two seconds on the main thread and clears the flag. Example: a
-      // press at 0 s shows the toast, a press at 1.5 s exits, but a press at 2.5 s shows the toast
-      // again.
-      mBackPressedSubscription = Observable.timer(2, TimeUnit.SECONDS)
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(aLong -> resetBackButtonPressed(aLong));
-    }
+  /**
+   * Stops a pending reset, clears the flag and removes the hint, so the next back press that
+   * would leave the app starts the confirmation from scratch.
+   */
+  private void cancelExitConfirmation() {
+    cancelPendingReset();
+    mBackButtonPressed = false;
+    dismissExitHint();
   }
 
   /**
@@ -106,11 +164,9 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Stops a pending reset and clears the flag while the screen is not in the foreground.
-    if (mBackPressedSubscription != null) {
-      mBackPressedSubscription.unsubscribe();
-    }
-    mBackButtonPressed = false;
+    // Stops a pending reset, clears the flag and dismisses the hint while the screen is not in the
+    // foreground.
+    cancelExitConfirmation();
   }
 
   @Override
